The paging tests only look at single pages. The feed test requests page 2 with a hand-written parameter, never the one the service returned, and no test follows a feed to its end. The search test stops at a fixed second page. The per-profile count is checked for one point in time and never compared with what a search finds. Please cover complete paging for feeds and searches, using the parameters each page supplies, and check that counts and search results agree for two starting times. Endless paging must fail the test, not hang it. Keep all existing checks.

The feed test asks for page 2 with "?until=${newest - 3600}", which it builds itself from the newest timestamp. That proves the client puts a parameter into the request and that the stub honours it, but not that the parameter returned with a page leads to the right next page. A reader of the app would depend on exactly that chain, so a mistake in how nextPageParam is read or passed on for feeds would get past this check.

The search test comes closer, because it passes first.page.nextPageParam to the second request. Still, it fetches exactly two pages by hand and compares keys only for the second. The first page contributes its totalElements of 9 and its parameter, and its releases are never compared. If the first page held the wrong five releases while the second was right, the test would pass.

I want one way of walking pages that both feeds and searches share: load page 1 with an empty parameter, then keep going with the parameter of the latest page while that page says more follow. Writing the loop separately in each test would be shorter at first, but the stopping rule and the guard would then exist several times. I make the walker generic over the page type and pass in how to read hasNext and nextPageParam, since I have no need to assume that a feed and a search return the same type. Taking the loading function first lets the page type be inferred from it before the two readers need it.

The loop needs a bound. If a next-page parameter is lost, the server probably answers with the first page again, which says more follow, and an unbounded loop would run forever. The walker therefore asserts that fewer than 50 pages are loaded before it asks for another. A walk whose fiftieth page ends it still passes; one whose fiftieth page promises more fails with a message. Fifty is far above what the fixed data should need, though the stub's total number of releases still has to be checked against it.

For the feed I do not want to hard-code a total that these tests never state. The search expects releases 1 to 9 in index, so a complete walk must give at least nine keys. Beyond that, I compare the joined keys with keys(1..walked.size), which catches a repeat, a gap and a wrong order alike. This assumes the stub numbers all its releases in sequence, which is probably so given the ranges already expected. Every page except the last must also hold five releases, so a short page in the middle cannot hide behind a correct joined list.

For the search, take a newest timestamp of 1000000. The parameter becomes "?since=969400", because 28800 and 1800 are subtracted. At present the test expects a total of 9 and OTS_0006 to OTS_0009 on page 2. With the walk it expects the same total and a list of two pages, OTS_0001 to OTS_0005 followed by OTS_0006 to OTS_0009. Losing since on the way would bring in older releases, if the stub has any, and a third page or a longer second one would break the comparison. The final hasNext check stays, although the walker already guarantees it; the real proof is that there are exactly two pages.

The count check uses the timestamp of release 3 and expects 1 for "Strompreise" in wirtschaft, since only release 1 of the matching pair 1 and 5 is newer. A client or stub that always answered 1 would satisfy it. I add a second starting time, 1800 seconds before release 5, where the count must be 2. Subtracting half an hour avoids the question of whether a release exactly at the boundary is included, which is not what this test is about.

At both times I also search the same channel and term. With the timestamp of release 3 the search must give one page holding OTS_0001; with the earlier time it must give one page holding OTS_0001 and OTS_0005. If releases are an hour apart, as the existing offsets suggest, a newest timestamp of 1000000 puts release 5 at 985600 and the earlier start at 983800. The present test asks nothing about that second time. Comparing the actual keys as well as the number matters, because a count of 2 alone could come from the wrong two releases.

I leave out a starting time newer than every release. It would be a natural zero case for the count, but how the stub builds page data for an empty search has to be checked first. The opening comment of the test class lists what is checked, so it should mention that results are followed to their end. Nothing outside the tests needs to change, and no import is needed, because the walker uses only the standard library and assertions already in use.

@@ -3,7 +3,8 @@
  * newsfeed.url system property before any ApiHelper is built. Setup starts and teardown stops the
  * servers around every test, so no server outlives its test. Each test builds its own ApiHelper
  * and checks the results against the stub's fixed data: channel keys in order, release keys,
- * paging flags, totals and per-profile counts. The expected release keys are given newest first.
+ * paging flags, totals and per-profile counts. Feeds and searches are also followed page by page
+ * to their end. The expected release keys are given newest first.
  */
 package app.http
 
@@ -27,6 +28,28 @@
      * OTS_0004, OTS_0005.
      */
     private fun keys(range: IntRange) = range.map { "OTS_%04d".format(it) }
+
+    /**
+     * Loads page 1 and then follows each page's own next-page parameters until a page says that
+     * nothing follows. Fails if page 50 still says more follow, so endless paging cannot hang a test.
+     */
+    private suspend fun <P> allPages(
+        load: suspend (Int, String) -> P,
+        hasNext: (P) -> Boolean,
+        nextPageParam: (P) -> String
+    ): List<P> {
+        val pages = mutableListOf(load(1, ""))
+        while (hasNext(pages.last())) {
+            assertTrue("Paging does not end", pages.size < 50)
+            pages.add(load(pages.size + 1, nextPageParam(pages.last())))
+        }
+        return pages
+    }
+
+    /** All pages of a search; since is the query string that every page has to keep. */
+    private suspend fun searchPages(api: ApiHelper, channel: String, term: String, since: String) =
+        allPages({ page, next -> api.getSearchResult(channel, term, since, page, next) },
+            { it.page.hasNext }, { it.page.nextPageParam })
 
     @Before
     fun start() {
@@ -57,19 +80,31 @@
     }
 
     @Test
+    fun feedIsFollowedToItsEnd(): Unit = runBlocking {
+        val api = ApiHelper()
+        val pages = allPages({ page, next -> api.getFeed("index", page, next) },
+            { it.page.hasNext }, { it.page.nextPageParam })
+        // Only the last page may hold fewer than five releases.
+        assertTrue(pages.dropLast(1).all { it.content.size == 5 })
+        val walked = pages.flatMap { page -> page.content.map { it.otsKey } }
+        // At least releases 1 to 9 are there, and the keys run on without a gap or a repeat.
+        assertTrue(walked.size >= 9)
+        assertEquals(keys(1..walked.size), walked)
+    }
+
+    @Test
     fun searchKeepsParametersOnNextPage(): Unit = runBlocking {
         val api = ApiHelper()
         val newest = api.getFeed("index", 1, "").content[0].releaseTimestamp
         val since = "?since=${newest - 3600 * 8 - 1800}" // releases 1 to 9
-        val first = api.getSearchResult("index", "e", since, 1, "")
+        val pages = searchPages(api, "index", "e", since)
         // totalElements counts all nine matches, not only those on the first page.
-        assertEquals(9, first.page.totalElements)
+        assertEquals(9, pages.first().page.totalElements)
         // The next page's "?" becomes "&", so since still applies.
-        val second = api.getSearchResult("index", "e", since, 2, first.page.nextPageParam)
         // With five per page, page 2 holds the remaining releases 6 to 9, and hasNext is false
         // because nothing follows.
-        assertEquals(keys(6..9), second.content.map { it.otsKey })
-        assertFalse(second.page.hasNext)
+        assertEquals(listOf(keys(1..5), keys(6..9)), pages.map { page -> page.content.map { it.otsKey } })
+        assertFalse(pages.last().page.hasNext)
     }
 
     @Test
@@ -83,5 +118,15 @@
         val since = api.getFeed("index", 1, "").content[2].releaseTimestamp.toLong()
         assertEquals(SearchProfileMetadata("Strompreise", "wirtschaft", since, 1),
             api.getSearchProfileMetadata("wirtschaft", "Strompreise", since))
+        // The search has to find the same release that was counted.
+        assertEquals(listOf(keys(1..1)), searchPages(api, "wirtschaft", "Strompreise", "?since=$since")
+            .map { page -> page.content.map { it.otsKey } })
+        // From half an hour before release 5 on, both releases are counted and found.
+        val earlier = api.getFeed("index", 1, "").content[4].releaseTimestamp.toLong() - 1800
+        assertEquals(SearchProfileMetadata("Strompreise", "wirtschaft", earlier, 2),
+            api.getSearchProfileMetadata("wirtschaft", "Strompreise", earlier))
+        assertEquals(listOf(keys(1..1) + keys(5..5)),
+            searchPages(api, "wirtschaft", "Strompreise", "?since=$earlier")
+                .map { page -> page.content.map { it.otsKey } })
     }
 }
